The PIN check on the profile screen ends silently: a screen that starts it cannot tell when it finished, or whether the server accepted it. Let the caller optionally learn the outcome, including rejected and failed checks, so it can react. Existing calls must behave as before.

checkedPin has three possible endings, and its caller can tell none of them apart. When rC is "0000" it stores it.status through saveStatusPin and says nothing. When rC is anything else it does nothing at all. When the request fails, RetrofitError.handlerErrorPresenter gets the error and the attached view, but nothing ties that error to the PIN check. A screen that wants to refresh something from the stored status therefore has no moment at which it knows the status is current.

I want to give checkedPin an optional function parameter, onChecked, that takes a Boolean and defaults to null. A new method on the view interface would be closer to how getProfile probably reports its result, but it would force every implementer to change, and most callers may not care about the outcome. The profile fragment calls checkedPin() with no arguments, so that call still compiles and gets the same behaviour. I pass a Boolean rather than it.status because the status already has its place in Preferences, and a rejected answer or a failed request has no status worth handing over.

Order matters in both lambdas. On success, saveStatusPin has to run before onChecked, so that a caller reading the preference inside the callback sees the new value. On failure, the existing error handling runs first and onChecked(false) follows. With rC "0000", the status is stored today and the caller hears nothing; afterwards it is stored and the caller gets true. With rC "0005", nothing happens today; afterwards the stored status is still untouched and the caller gets false. A check that is disposed before it finishes, by a newer check or by detaching, should not call back at all, and the KDoc needs to say so.

The comment claiming that other codes are dropped without notice stops being true, so it has to change too. A test should pin down true after the status is saved for "0000", false with no save for another code, false after the error handler for a failed request, and no crash when onChecked is omitted.

@@ -142,8 +142,12 @@
      * Builds the same body as getProfile except for pc and calls the same DataManager.getProfile.
      * Because it has its own disposable, it can run alongside getProfile without cancelling it. It
      * shows no loader and reports nothing to the view on success.
-     */
-    fun checkedPin() {
+     *
+     * A caller that needs the outcome can pass onChecked. It receives true once a successful
+     * answer has been stored, and false when the server answers with another code or the request
+     * fails. A check that is replaced by a newer one, or disposed by detachView, never calls it.
+     */
+    fun checkedPin(onChecked: ((Boolean) -> Unit)? = null) {
         val currentDate = GeneralMethod.getCurrentDate()
         val data = PostProfile()
         data.sign = "acmesignature"
@@ -172,15 +176,19 @@
             .compose(RxUtil.applySchedulersIo())
             .subscribe({
                 // "0000" is the success response code
-                if (it.rC == "0000") {
-                    // The status is stored only when rC is "0000". Any other code is dropped
-                    // without notice, while transport errors still go to the error handler.
+                val accepted = it.rC == "0000"
+                if (accepted) {
+                    // The status is stored only when rC is "0000". Any other code is reported only
+                    // through onChecked, while transport errors also go to the error handler.
                     mPreferences?.saveStatusPin(it.status)
                 }
+                // Called after the save, so the caller can already read the new status.
+                onChecked?.invoke(accepted)
             }, {
                 mvpView?.let { it1 ->
                     RetrofitError.handlerErrorPresenter(it1, it)
                 }
+                onChecked?.invoke(false)
             })
     }
 
